The place picker only ever shows the first page of a search. Both the nearby search that runs when the map stops moving and the keyword search from the text box ask for page 0 with up to 30 results, and nothing ever asks for more. In a dense area, or for a common keyword, the place the user wants is often simply not in the list, and the only way around it is to move the map or change the keyword. Scrolling to the bottom of the results list should bring in the next page of the same search, until no pages remain.

Today every query this screen sends is built the same way: a new PoiSearch.Query with setPageSize(30) and setPageNum(0), handed to a fresh PoiSearch and sent with searchPOIAsyn. In onPoiSearched, a result whose query equals the stored query is turned into a brand-new List<Search>, skipping rows with an empty title or snippet, and passed to adapter.SetData. Nothing remembers which page was shown, and nothing asks for another one. So for a nearby search around a busy centre, whatever the service ranks 31st and beyond can never be picked.

The wanted behaviour is "load more": when the user scrolls down to the last row, the same query is sent again for the next page and the new rows are appended under the existing ones. That needs a little state on the activity: the page that last reached the list, a flag saying a further page is in flight, and the accumulated rows for the current query. I keep the rows in a field, searchList, because the adapter's own storage is probably private, and the only adapter call this class already makes is SetData. I hand SetData a copy of the field each time rather than the field itself, so that whatever SetData does with the list it receives, such as clearing it before copying, cannot touch my rows.

Requesting the next page reuses the stored query and poiSearch instead of building new objects. That matters for the nearby search: doSearchQuery sets a 5000 m SearchBound on the PoiSearch, and building a fresh PoiSearch for page 1 would drop that bound and turn the follow-up page into a province-wide search. So the new loadNextPage sets the page number on the existing query to currentPage + 1, gives it back with poiSearch.setQuery, and calls searchPOIAsyn. The bound probably stays on the PoiSearch, since setQuery only replaces the query. Because the stored query object is the one being updated, the existing result.getQuery().equals(query) check in onPoiSearched still accepts the answer. If the SDK compares fields, the page numbers now match. If it returns the same instance, equality holds trivially.

In onPoiSearched I read the page number from the accepted result. Page 0 clears searchList before the loop and any later page leaves it in place, so a new search replaces the list while a follow-up page extends it. currentPage is only moved forward when a page actually arrives. If a request fails, the next scroll asks for the same page again instead of skipping it. The comment about skipped rows moves from "the list" to "a page", because it now describes what one page adds, not the whole list.

Whether another page exists comes from poiResult.getPageCount(). loadNextPage returns early when currentPage is already at or past getPageCount() - 1. For example, with three pages, after page 2 has arrived, 2 >= 2 and nothing more is sent. It also returns early when a page is in flight, when there is no query or poiSearch yet, or when poiResult is null.

That last case is deliberate. Both places that start a new search, the ok branch for keywords and doSearchQuery for nearby searches, now reset currentPage to 0, clear the in-flight flag and set poiResult to null before building the new query. Without that, a scroll that happens while a new page-0 search is still pending would see the previous search's poiResult and page count, change the page number on the new query to 1 while page 0 was still on its way, and the answer to page 0 would then be read as the wrong page or fail the equality check. With poiResult null until the new query's first page lands, paging only starts once it has a page count for the right query.

Besides the resets when a new search starts, the in-flight flag is cleared in three places. It is cleared when an accepted result arrives. It is cleared when the rcode is anything but 1000, so that a network or key error does not leave paging stuck forever. It is also cleared in the catch around the request in loadNextPage. A stale successful answer for an older query still fails the equality check and changes nothing, as today. A stale failure does clear the flag early, which at worst allows one extra request for the same page. I accept that rather than thread query identity through the error branches.

The trigger is a RecyclerView.OnScrollListener on mapList. In onScrolled it ignores upward or zero movement and empty lists, takes the LinearLayoutManager from the RecyclerView rather than capturing the local variable from onCreate, and calls loadNextPage once findLastVisibleItemPosition reaches searchList.size() - 1. It compares against my own row count rather than adapter.getItemCount(), because I do not know whether the adapter adds any extra rows of its own. onScrolled fires many times during one fling, but the in-flight flag makes all but the first call return at once.

To make the difference concrete, take a nearby search whose result has getPageCount() of 3, with every item carrying a title and snippet. Today the list shows 30 rows and stays at 30, however far the user scrolls. With the change, scrolling until row index 29 is visible sends page 1, the list grows to up to 60 rows, scrolling to index 59 sends page 2, and after that currentPage is 2, so further scrolling sends nothing. If the map is then panned, onCameraChangeFinish runs doSearchQuery, paging resets, and the next page-0 answer replaces the list.

There are some edge cases. When the first page has fewer rows than fit on screen, the user cannot scroll, so no further page is asked for. In practice that goes with a single-page result, so little is lost. Because empty titles or snippets are skipped, a page can add fewer rows than 30, and it can add none. An empty follow-up page still moves currentPage forward, so the next scroll moves on to the page after it rather than repeating. The keyword query has no bound and a null city until a fix arrives. Later pages inherit exactly that, which matches what page 0 already did. Nothing changes in what comes back to the calling screen: tapping a row still only sets date, and the next-step button still returns it under result code 6543.

A test should pin down that page 0 replaces the rows and page 1 appends to them, that no request goes out while one is pending or when currentPage is at getPageCount() - 1, and that starting a new search resets paging so a late page of the old query does not get added to the new list. It should also check that a failed page request can be retried by scrolling again, and that the nearby follow-up page keeps the 5000 m bound.

@@ -64,6 +64,20 @@
     private AMapLocationClient mLocationClient;
     private PoiResult poiResult; // poi返回的结果
     /**
+     * Highest page of the current query that has reached the list. It goes back to 0 whenever a
+     * new keyword or nearby search starts.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a further page of the current query is on its way, so scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Rows of every page loaded so far for the current query, in page order.
+     */
+    private List<Search> searchList = new ArrayList<Search>();
+    /**
      * The last query sent. onPoiSearched drops any result whose query does not equal this one, so
      * only the newest search reaches the list.
      */
@@ -106,6 +120,20 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mapList.setLayoutManager(mLinearLayoutManager);
         mapList.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page of whatever query filled the list.
+        mapList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || searchList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= searchList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // A tap only records the choice. Nothing is returned until the next-step button is
         // pressed.
         adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
@@ -147,6 +175,10 @@
                 try {
                     // Replacing query before searching makes any answer to an earlier search fail
                     // the equals check in onPoiSearched.
+                    // A new keyword starts again from its first page.
+                    currentPage = 0;
+                    isLoadingMore = false;
+                    poiResult = null;
                     query = new PoiSearch.Query(EditText_seach.getText().toString(), "", city);
                     query.setPageSize(30);// 设置每页最多返回多少条poiitem
                     query.setPageNum(0);// 设置查第一页
@@ -225,6 +257,10 @@
                 }
             });
 
+            // A new centre starts again from the first page.
+            currentPage = 0;
+            isLoadingMore = false;
+            poiResult = null;
             query = new PoiSearch.Query("", "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型(写"餐饮服务|商务住宅|生活服务"（多个类型用"|"分割）获取所有)，第三个参数表示poi搜索区域（空字符串表示全国）
             query.setPageSize(30);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);// 设置查第一页
@@ -237,6 +273,28 @@
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage of the last query, keeping its keyword, region and, for
+     * nearby searches, its 5000 m bound. Nothing is sent while a page is still on its way, before
+     * the first page of the query has arrived, or once the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || query == null || poiSearch == null || poiResult == null) {
+            return;
+        }
+        if (currentPage >= poiResult.getPageCount() - 1) {
+            return;
+        }
+        try {
+            isLoadingMore = true;
+            query.setPageNum(currentPage + 1);
+            poiSearch.setQuery(query);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            isLoadingMore = false;
         }
     }
 
@@ -276,14 +334,24 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // Only rcode 1000 leads to the results being read. Codes 27 and 32 are logged as network
         // and key errors, and any other code is logged with its value.
+        // A failed answer ends any wait for a further page, so the next scroll to the bottom can
+        // ask for it again.
+        if (rcode != 1000) {
+            isLoadingMore = false;
+        }
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // Rows with an empty title or snippet are skipped, so the list can hold fewer
+                    isLoadingMore = false;
+                    // Page 0 replaces the list; every later page is appended below the rows
+                    // already shown.
+                    currentPage = result.getQuery().getPageNum();
+                    if (currentPage == 0) {
+                        searchList.clear();
+                    }
+                    // Rows with an empty title or snippet are skipped, so a page can add fewer
                     // than the 30 items requested.
-                    List<Search> list = new ArrayList<Search>();
-                    list.clear();
                     for (int i = 0; i < poiResult.getPois().size(); i++){
                         if (TextUtils.isEmpty(poiResult.getPois().get(i).getTitle())||TextUtils.isEmpty(poiResult.getPois().get(i).getSnippet())){
                             continue;
@@ -293,9 +361,9 @@
                         s.setCheck(false);
                         s.setName(poiResult.getPois().get(i).getTitle());
                         s.setInfo(poiResult.getPois().get(i).getSnippet());
-                        list.add(s);
+                        searchList.add(s);
                     }
-                    adapter.SetData(list);
+                    adapter.SetData(new ArrayList<Search>(searchList));
                 } else {
                     Log.e("GaodeSeachAtivity","无结果");
                 }
